The preferences store keeps the user's ticket area in two sets of keys: the detected area (city name, code, code from my location, name) and the chosen area (city name, code, code from my location). Today the only way to reset them together is the inherited clear(), which also wipes tokens, profile text, QR session data and payment settings, in effect logging the user out. Otherwise every caller has to remove each key by hand and can easily miss one. We want to reset the detected area, the chosen area, or both, while leaving every account and session key in place.

This class is a thin typed view over one private SharedPreferences file. Each accessor builds a fresh field bound to the same store, so nothing is cached, and each write goes to the store on its own. For resetting anything, the header comment names only one tool: the inherited clear(), which wipes every key in the file at once.

Most keys are independent values, so removing one at a time through its field is fine. The ticket area keys are different. ticketAreaCityName, ticketAreaCode, ticketAreaCodeFromMyLocation and ticketAreaName describe one detected area. ticketChosenAreaCityName, ticketChosenAreaCode and ticketChosenAreaCodeFromMyLocation describe one chosen area. Reset only part of a group and the file ends up naming a city from one area and a code from another. The chosen group also has no name key, so it is not a mirror of the detected group. That asymmetry is easy to miss when resetting by hand.

Today a caller who wants a clean slate for the ticket area has two options. The first is clear(), which also removes accessToken, refreshToken, the token timing longs, customerUuid, the QR session values, selectedPaymentMethod and the rest. That is far too much for something like the user switching region. The second is to call remove() on each of the seven fields itself. remove() is already used on string fields elsewhere in the program, for example on lastUsedPassword, so it is a known operation. But the knowledge of which keys make up each group then sits in every caller instead of here, next to the keys.

So I want to give the class the group knowledge: one method that resets the detected area, one that resets the chosen area, and one that resets both. All three return nothing, matching how clear() is used. Each one only calls remove() on the string fields this class already builds. The methods live in this class because it is the only place that lists the key names. Putting them in a manager class would repeat that list.

I considered a new helper that removes a list of key names straight from the SharedPreferences editor in a single apply. That would make each reset atomic. But this class never touches the editor directly. It only builds fields through stringField, longField and booleanField, and its header says plainly that there is no batched editor. Adding a raw editor path for one feature would break that model and depend on internals of SharedPreferencesHelper that this class does not use today. Going through the existing fields keeps the style and is still correct.

The cost is that each remove is applied separately, so another reader on the same store could briefly see a half-cleared group. I will say so in a comment inside the method, as the header does for writes in general, rather than claim an atomicity the code does not have.

I also considered a batched setter that writes a whole area in one call. That solves a different problem and raises questions about which of the two groups to fill, and whether the FromMyLocation code must be present. Resetting is the gap the current code leaves open, because clear() is the only group-level operation and it is far too broad. Setters can come later if needed.

As for defaults, every ticket area key is a string with default "". After a remove, get() on any of them returns "" again, exactly as if the key had never been written. So the reset methods leave the fields in the same observable state as a fresh install, with no special value to check. userAppCode, the one string with a null default, is not in either group and is not touched. Neither are serverTime with its -1 default or the boolean keys.

Take an example. ticketAreaCode holds "A12", ticketChosenAreaCode holds "B7", and accessToken holds "tok". Under the present code, a caller who wants to forget the area either calls clear(), after which all three read "" and the user has lost the session, or removes only the two code keys and leaves stale city names behind. With the new methods, clearTicketArea() leaves ticketAreaCode reading "", ticketChosenAreaCode still "B7" and accessToken still "tok". clearAllTicketAreas() makes both code keys and all their sibling keys read "", and accessToken stays "tok".

Second example: only ticketChosenAreaCodeFromMyLocation was ever written, say "C3". clearChosenTicketArea() removes it and also issues removes for the two chosen keys that were never stored. Removing an absent key is harmless, so afterwards all three read "". The detected group is untouched whatever it holds.

No existing accessor changes its key name, default or return type, so every current read and write, including put on customerUuid and remove on lastUsedPassword and fingerprintScannerEnabled, behaves as before. The changes are additive: three public methods, comments on the first accessor of each group saying which keys belong together, and an update to the class header. The header currently suggests clear() is the only way to reset several keys together, and with this change that is no longer true for the ticket area.

A test should write all seven ticket area keys plus a token key and a boolean. Then it should check that clearTicketArea() leaves only the four detected keys reading "", that clearChosenTicketArea() leaves only the three chosen keys reading "", that clearAllTicketAreas() empties all seven, and that in every case accessToken and the boolean keep their values. It should also check that calling any of these on an empty store is harmless and leaves everything at its default.

@@ -3,7 +3,8 @@
  * timing longs, profile text, ticket area codes, QR session data and payment settings. Each
  * accessor builds a new field bound to the same store, so every read goes to SharedPreferences.
  * There is no batched editor: each field write is applied on its own. The inherited clear() wipes
- * all these keys together.
+ * all these keys together. The ticket area keys can also be reset as a group, detected area,
+ * chosen area or both, without touching the token, profile, QR session or payment keys.
  */
 package com.brivivel.core.model.preferences;
 
@@ -167,6 +168,8 @@
     }
 
     public StringPrefField ticketAreaCityName() {
+        // ticketAreaCityName, ticketAreaCode, ticketAreaCodeFromMyLocation and ticketAreaName form
+        // one group describing the detected area. clearTicketArea() removes all four together.
         return stringField("ticketAreaCityName", "");
     }
 
@@ -182,7 +185,18 @@
         return stringField("ticketAreaName", "");
     }
 
+    public void clearTicketArea() {
+        // Each remove is applied on its own, like any other field write here, so the group is not
+        // cleared atomically. Afterwards the four keys read as "" again, their default.
+        ticketAreaCityName().remove();
+        ticketAreaCode().remove();
+        ticketAreaCodeFromMyLocation().remove();
+        ticketAreaName().remove();
+    }
+
     public StringPrefField ticketChosenAreaCityName() {
+        // ticketChosenAreaCityName, ticketChosenAreaCode and ticketChosenAreaCodeFromMyLocation form
+        // a second group with no name key. clearChosenTicketArea() removes these three together.
         return stringField("ticketChosenAreaCityName", "");
     }
 
@@ -192,6 +206,21 @@
 
     public StringPrefField ticketChosenAreaCodeFromMyLocation() {
         return stringField("ticketChosenAreaCodeFromMyLocation", "");
+    }
+
+    public void clearChosenTicketArea() {
+        // Each remove is applied on its own. Afterwards the three keys read as "" again, and the
+        // detected area keys keep whatever they held.
+        ticketChosenAreaCityName().remove();
+        ticketChosenAreaCode().remove();
+        ticketChosenAreaCodeFromMyLocation().remove();
+    }
+
+    public void clearAllTicketAreas() {
+        // Removes both ticket area groups, seven keys in all. Unlike clear(), the token, profile,
+        // QR session and payment keys stay as they are.
+        clearTicketArea();
+        clearChosenTicketArea();
     }
 
     public LongPrefField tokenExpiresIn() {
